When the vehicle route dialog opens, some seek bars start one step below the value they were given. For example, a second value of 2.3 puts its bar on the step for 2.2. Every bar should open on the step nearest to its value, including values that fall between steps. The bar formulas and the route mode codes are also each written out twice, once per direction, so the two copies can disagree. Each should have one definition that serves both directions. Values produced by moving a bar, untouched values and resulting mode codes must stay as they are.

The dialog converts in two directions. When it opens, initView turns each of the four Float values into a seek bar progress, and while the user drags, a listener turns the progress back into a value. The route mode works the same way: checkStatesByMode lists the check box states for each code, and updateSelectedMode goes from states back to a code. In all of these cases the two directions are written separately, and nothing but care keeps them inverse to each other.

For the seek bars they are not in fact inverse. The opening code computes expressions such as ((secondValue.get() - 2) * 10).toInt(), and toInt drops the fraction. Most tenths have no exact Float representation, so the product can land just under the integer it should be. Truncation then loses a whole step, not a tiny fraction.

Take a second value of 2.3. The nearest Float is about 2.29999995, so subtracting 2 gives about 0.29999995, and multiplying by 10 gives about 2.9999995. The present line therefore sets seekBarTwo to progress 2, which is the step for 2.2. With the new mapping, the same difference divided by the step 0.1f is still slightly under 3, but it is rounded to the nearest integer, so the bar opens on 3.

The third value has the same defect even though its line computes in Double, because 1.8 is a Double literal there. The Float 2.3 widens to about 2.29999995, the subtraction gives about 0.49999995, and the result before truncation is about 4.9999995, so the progress is 4. Yet the listener for that bar turns progress 5 into 1.8f + 5 * 0.1f, which is the Float 2.3. A value that this dialog itself produced therefore opens one step too low when it is passed in again.

The effect on the user is confusing more than destructive. The observable still holds 2.3 while the second bar stands on the step for 2.2. Moving the thumb one step up delivers progress 3, and the value is set to 2.3 again, so nothing seems to happen. Moving it one step down delivers progress 1, and the value drops to 2.1, two steps away from where it was.

The smallest repair would be to round inside each of the four opening expressions. That cures the symptom, but the offsets and steps would still stand in two places each, and the next change to a range could separate them again. I prefer to hold the offset and step together in a small SeekBarScale with toValue and toProgress, and to declare one scale per value next to the observables. The formula then exists once, and each pair of constants exists once.

With the scales in place, the four listeners differ only in which scale and which ObservableFloat they use. I replace them with one bindSeekBar helper that seeds the progress and then attaches the listener. The pairing of bars and values needs attention, because it does not follow the numbering: seekBarFour edits thirdValue and seekBarThree edits fourthValue. The four calls have to keep exactly that pairing.

The order inside the helper matters. The progress is set before the listener is attached, so the seed cannot write a stepped value back into the observable. That is what lets an untouched bar return the value exactly as it was passed in, even if that value lies between two steps. The opening code now alternates between seeding one bar and attaching its listener, but each listener writes only to its own value, so the interleaving has no effect on the other bars.

Values produced by dragging must not shift, not even in the last bit. The expression offset + progress * step with offset 2f and step 0.1f is the same Float arithmetic as 2 + progress * 0.1f, and the third formula matches literally with 1.8f. For the first value, 2f + progress * 1f gives the same whole numbers as (progress + 2).toFloat(). For the fourth, adding 0f to progress * 0.1f changes nothing.

Rounding also changes where values between steps open. A first value of 5.6 gives 3 today, the step for 5, and will give 4, the step for 6. The nearest step is the more honest position, and the value itself is still 5.6 until the bar moves. I use Math.round instead of roundToInt because roundToInt throws on NaN, whereas Math.round returns 0 for it, just as toInt does. A bad number should not start crashing the dialog as a side effect of this work.

For the mode, the existing when has nine branches that repeat the nine rows of checkStatesByMode as boolean conditions. I replace it with a lookup: collect the four checked states in the table's column order, find the row with equal states, and take its key. If no row matches, the result is still 1, as in the else branch. List equality compares element by element, so no further type is needed.

That order is the one thing to get right, since the table stores checkBoxTwo, checkBoxOne, checkBoxFour, checkBoxThree. With checkBoxOne and checkBoxFour ticked alone, the states are false, true, true, false. The present when reaches its !start && end && wayPoint && !noGo branch and sets 5, and the lookup finds the row for 5. The lookup also relies on no two rows being equal, which holds for the nine combinations today, so I state that requirement beside the table. Building an inverted map would also work, but for nine rows searched on a check box toggle it only adds another structure to maintain.

RoutePlanActivity constructs this dialog, and the generated binding holds a reference to it. Neither should need any adjustment, because the observables keep their names and types, and the new members are all private. The comments do need care: the header says that both directions of the mode are coded separately and that every listener is attached after all seeding, and both statements have to be reworded to match the new structure.

A test should pin down the round trip for every scale: for each progress in the bar's range, toProgress(toValue(progress)) returns the same progress. The second value 2.3 opening on 3 and the third value 2.3 opening on 5 are the cases that fail today. The actual maxima probably sit in the layout and still have to be checked when choosing the range. Beyond that, a test should confirm that an untouched value such as 5.6 comes back unchanged, that each of the nine mode codes encodes to itself from its own states, and that no ticked box gives 1.

@@ -1,10 +1,11 @@
 /*
  * Edits four route tuning numbers and a route mode code in a dialog, and returns them through
  * onConfirm. Each number has a seek bar whose integer progress maps to the value by a fixed offset
- * and step. The mode encodes which of four check boxes are ticked: checkStatesByMode decodes it
- * when the dialog opens, and updateSelectedMode re-encodes it on every toggle. initView seeds the
- * bars and boxes before it attaches any listener, so values the user does not touch are returned
- * exactly as they were passed in.
+ * and step, held in one SeekBarScale that serves both directions. The mode encodes which of four
+ * check boxes are ticked: checkStatesByMode decodes it when the dialog opens, and
+ * updateSelectedMode searches the same table to re-encode it on every toggle. initView seeds each
+ * bar and box before it attaches that control's listener, so values the user does not touch are
+ * returned exactly as they were passed in.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.dialog
 
@@ -42,13 +43,20 @@
 
     var fourthValue = ObservableFloat(fourth)
 
+    // One scale per value, used both to place its seek bar and to read the bar back
+    private val firstScale = SeekBarScale(offset = 2f, step = 1f)
+    private val secondScale = SeekBarScale(offset = 2f, step = 0.1f)
+    private val thirdScale = SeekBarScale(offset = 1.8f, step = 0.1f)
+    private val fourthScale = SeekBarScale(offset = 0f, step = 0.1f)
+
     /**
      * initView overwrites the starting 1 with mode. After that, only updateSelectedMode changes
      * it.
      */
     var selectedMode = ObservableInt(1)
 
-    // Checked states of checkBoxTwo, checkBoxOne, checkBoxFour and checkBoxThree for each route mode
+    // Checked states of checkBoxTwo, checkBoxOne, checkBoxFour and checkBoxThree for each route mode.
+    // updateSelectedMode finds a code by its states, so no two rows may hold the same list.
     private val checkStatesByMode: Map<Int, List<Boolean>> = mapOf(
         1 to listOf(true, false, false, false),
         3 to listOf(false, true, false, false),
@@ -103,28 +111,20 @@
     }
 
     /**
-     * Inverse of checkStatesByMode: each branch matches one row of that table, so a decoded code
-     * re-encodes to itself. A combination with no row, such as no box ticked, falls back to 1.
+     * Looks the current box states up in checkStatesByMode, so a decoded code re-encodes to
+     * itself. A combination with no row, such as no box ticked, falls back to 1.
      * Example: checkBoxOne and checkBoxFour ticked alone give 5.
      */
     private fun updateSelectedMode() {
-        val start = binding.checkBoxTwo.isChecked
-        val end = binding.checkBoxOne.isChecked
-        val wayPoint = binding.checkBoxFour.isChecked
-        val noGo = binding.checkBoxThree.isChecked
-
-        when {
-            start && !end && !wayPoint && !noGo -> selectedMode.set(1)
-            !start && end && !wayPoint && !noGo -> selectedMode.set(3)
-            !start && !end && wayPoint && !noGo -> selectedMode.set(2)
-            !start && !end && !wayPoint && noGo -> selectedMode.set(8)
-            start && end && !wayPoint && !noGo -> selectedMode.set(6)
-            start && !end && wayPoint && !noGo -> selectedMode.set(4)
-            !start && end && wayPoint && !noGo -> selectedMode.set(5)
-            start && end && wayPoint && !noGo -> selectedMode.set(7)
-            start && !end && !wayPoint && noGo -> selectedMode.set(9)
-            else -> selectedMode.set(1)
-        }
+        // Same order as the lists in checkStatesByMode.
+        val states = listOf(
+            binding.checkBoxTwo.isChecked,
+            binding.checkBoxOne.isChecked,
+            binding.checkBoxFour.isChecked,
+            binding.checkBoxThree.isChecked
+        )
+        val row = checkStatesByMode.entries.firstOrNull { it.value == states }
+        selectedMode.set(row?.key ?: 1)
     }
 
     override fun initView() {
@@ -133,14 +133,13 @@
         // Exposes this dialog to the layout's binding variable.
         binding.setDialog(this)
 
-        // Inverts the listener formulas below and truncates to Int. Examples: first 5 gives
-        // progress 3, second 2.5 gives 5, fourth 0.5 gives 5.
-        binding.seekBarOne.progress = (firstValue.get() - 2).toInt()
-        binding.seekBarTwo.progress = ((secondValue.get() - 2) * 10).toInt()
-        binding.seekBarFour.progress = ((thirdValue.get() - 1.8) * 10).toInt()
-        binding.seekBarThree.progress = (fourthValue.get() * 10).toInt()
-        // No listener is attached yet, so the progress seeds above and the box states set next
-        // fire nothing, and selectedMode keeps the passed mode.
+        // seekBarFour edits the third value and seekBarThree the fourth.
+        bindSeekBar(binding.seekBarOne, firstScale, firstValue)
+        bindSeekBar(binding.seekBarTwo, secondScale, secondValue)
+        bindSeekBar(binding.seekBarFour, thirdScale, thirdValue)
+        bindSeekBar(binding.seekBarThree, fourthScale, fourthValue)
+        // No check box has a listener yet, so the box states set next fire nothing, and
+        // selectedMode keeps the passed mode.
         selectedMode.set(mode)
 
         // A mode with no row in the table yields null. All four boxes are then unticked, while
@@ -152,50 +151,6 @@
             binding.checkBoxFour.isChecked = this?.get(2) ?: false
             binding.checkBoxThree.isChecked = this?.get(3) ?: false
         }
-
-        // Offset 2, step 1: progress 3 gives 5.
-        binding.seekBarOne.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                (progress + 2).toFloat().apply { firstValue.set(this) }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        // Offset 2, step 0.1: progress 5 gives 2.5.
-        binding.seekBarTwo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                (2 + progress * 0.1f).apply { secondValue.set(this) }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        // Offset 1.8, step 0.1: progress 5 gives about 2.3.
-        binding.seekBarFour.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                (1.8f + progress * 0.1f).apply { thirdValue.set(this) }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        // No offset, step 0.1: progress 5 gives 0.5.
-        binding.seekBarThree.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                (progress * 0.1f).apply { fourthValue.set(this) }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
 
         // Closes without calling onConfirm, so edits made here are dropped.
         parentBinding.primaryButton.setOnScnClickListener {
@@ -228,4 +183,35 @@
             onNoGoCheckChanged(button, isChecked)
         }
     }
+
+    /**
+     * Places bar on the step nearest to value, then writes every later progress back to value
+     * through the same scale. The listener is attached after the seed, so an untouched bar leaves
+     * value as it was passed in, even when it lies between two steps.
+     */
+    private fun bindSeekBar(bar: SeekBar, scale: SeekBarScale, value: ObservableFloat) {
+        bar.progress = scale.toProgress(value.get())
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                value.set(scale.toValue(progress))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
+    /**
+     * Linear mapping between a seek bar's integer progress and the value it edits.
+     * Example: offset 2 and step 0.1 map progress 3 to 2.3, and 2.3 back to 3.
+     */
+    private class SeekBarScale(private val offset: Float, private val step: Float) {
+
+        fun toValue(progress: Int): Float = offset + progress * step
+
+        // Rounds, because the Float 2.3 is slightly below 2.3 and truncation would lose a step.
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        fun toProgress(value: Float): Int = Math.round((value - offset) / step)
+    }
 }
